The cache tests only follow values that are written once. Nothing checks what a second write under the same key does, in either the key-value store or the data cache. Removal from the key-value store is checked only in the running store, never after a restart. Nothing shows that an expired data cache entry leaves an entry with the same key under another type alone. Please cover these cases and keep every existing check. Replacement and removal are everyday uses of both stores, and a regression there would bring back stale data unnoticed.

The key-value case stores an account, a flag and a history list, calls KVCache.init(app) to stand in for a restart, and reads them back. It then removes the account and the history and checks at once that they are gone. No key is ever written twice, and nothing reloads the store after the removals. The data cache case has the same gap: each pair of type and key gets exactly one put.

The removal gap matters most, because the present lines cannot tell a lasting removal from one that only touches loaded state. Suppose removeSerializable forgot the list in memory but left it in storage. getSerializable("history") would give null straight afterwards and the case would pass, yet the list would return at the next start. Calling init once more after the removals and repeating both reads closes that. The same reload should also show guide_shown still true, so that a removal which wiped everything does not pass for a correct one.

For replacement in KVCache I write a second account, 13800000001, and a history holding only 青秀, and then reload. If the second write were lost, getString would give 13800000000 and the list would still have two elements, so both new assertions would fail. Going through init again keeps these checks about storage, like the ones before them. This has to sit before the removals, which then act on the replaced values and still end in an empty account and a null history.

The data cache needs more care because its puts are written on their own thread. The present loop waits until both reads stop being null, for at most 200 rounds with a 10 ms sleep in each. That suits a first write, but it is useless for a second one: with {"a":1} already stored, a read is non-null before the replacement has landed, so the loop would end immediately and the next assertion would race the writer.

So the wait has to be for a particular value. I could copy the loop with a different condition for each new put, but with four waits that becomes noisy. One private helper, awaitValue, that takes the expected value and a read is clearer. It reads, compares, sleeps 10 ms and reads again, up to 200 times, and then asserts equality on the last value it saw. A Callable suits the read because the calling test already declares throws Exception, and it lets each call spell out its own type and key. It costs one import from the standard library.

This also sharpens the two existing waits. Today, if city never arrives, the loop simply runs out and the test carries on to the later checks. With the helper, the failure appears at the wait itself, with 南宁 as the expected value. A value read while only partly written would satisfy the present loop as well, since it is not null; comparing with the full text keeps polling instead. The two entries are now awaited in turn, so each has its own 200 rounds rather than sharing them, which only makes the wait more generous.

For the replacement value I choose {} because it is shorter than {"a":1}. If the second write merely overwrote the start of the old content, the tail would remain and the read would never equal {}. A value of the same length would hide that mistake.

The same key under BASE must be written only after the assertion that BASE finds nothing there, otherwise I would break an existing check. Both new puts also belong before the 30 ms pause. The replacement probably gives the HTTP entry a fresh age, and the pause after it still makes that entry older than 20 ms, so the comment on the pause stays true. Once the stale read has removed the HTTP entry, BASE must still return "kept" for that key. Before this, an expiry that deleted by key across all types would have gone unnoticed, because city is a different key.

I extend the two existing cases rather than adding new methods. UDataCache.getInstance probably hands out a shared instance, and I would have to check how that behaves when another test method starts with a fresh application directory. The flow of each case also leads naturally into the new steps. The opening comment says the test polls until both entries are readable, which no longer describes the wait, so it needs rewording.

@@ -1,8 +1,8 @@
 /*
  * Exercises two stores. KVCache keeps key-value pairs that survive a fresh init. UDataCache stores
  * entries per data type and drops an entry once it is older than the maximum age passed to get.
- * UDataCache writes on another thread, so the test polls until both entries are readable before it
- * checks ages.
+ * UDataCache writes on another thread, so the test polls after each put until the entry reads as
+ * written before it relies on it.
  */
 package cn.ixmeren.common.cache;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,11 +42,24 @@
         assertTrue(KVCache.getBoolean("guide_shown"));
         assertEquals(Arrays.asList("南湖", "青秀"), KVCache.getSerializable("history"));
 
+        // A second put under the same key replaces what storage holds.
+        KVCache.putString("account", "13800000001").commit();
+        assertTrue(KVCache.putSerializable("history", new ArrayList<>(Arrays.asList("青秀"))));
+        KVCache.init(app);
+        assertEquals("13800000001", KVCache.getString("account", ""));
+        assertEquals(Arrays.asList("青秀"), KVCache.getSerializable("history"));
+
         KVCache.remove("account").commit();
         // Serializable entries are removed with their own call, separate from remove and commit.
         KVCache.removeSerializable("history");
         assertEquals("", KVCache.getString("account", ""));
         assertNull(KVCache.getSerializable("history"));
+
+        // Another init shows that the removals reached storage and left the other key alone.
+        KVCache.init(app);
+        assertEquals("", KVCache.getString("account", ""));
+        assertNull("a removed entry stays removed", KVCache.getSerializable("history"));
+        assertTrue(KVCache.getBoolean("guide_shown"));
     }
 
     @Test
@@ -54,13 +68,18 @@
         cache.put(UDataCache.DataType.HTTP, "http://h/api/A", "{\"a\":1}");
         cache.put(UDataCache.DataType.BASE, "city", "南宁");
         // puts are written on their own thread
-        for (int i = 0; i < 200 && (cache.get(UDataCache.DataType.HTTP, "http://h/api/A", UDataCache.CACHE_TIME_PERMANENT) == null
-                || cache.get(UDataCache.DataType.BASE, "city", UDataCache.CACHE_TIME_PERMANENT) == null); i++) {
-            Thread.sleep(10);
-        }
+        awaitValue("{\"a\":1}", () -> cache.get(UDataCache.DataType.HTTP, "http://h/api/A", UDataCache.CACHE_TIME_PERMANENT));
+        awaitValue("南宁", () -> cache.get(UDataCache.DataType.BASE, "city", UDataCache.CACHE_TIME_PERMANENT));
         assertEquals("{\"a\":1}", cache.get(UDataCache.DataType.HTTP, "http://h/api/A", 60_000));
         // The same key under the BASE type is not found, because each type keeps its own entries.
         assertNull("another type is another folder", cache.get(UDataCache.DataType.BASE, "http://h/api/A", 60_000));
+
+        // A shorter second value replaces the first whole, with nothing of the old text left over.
+        cache.put(UDataCache.DataType.HTTP, "http://h/api/A", "{}");
+        awaitValue("{}", () -> cache.get(UDataCache.DataType.HTTP, "http://h/api/A", UDataCache.CACHE_TIME_PERMANENT));
+        // The same key under BASE gets its own value, which must outlive the HTTP entry.
+        cache.put(UDataCache.DataType.BASE, "http://h/api/A", "kept");
+        awaitValue("kept", () -> cache.get(UDataCache.DataType.BASE, "http://h/api/A", UDataCache.CACHE_TIME_PERMANENT));
         // After this pause the HTTP entry is more than 20 ms old.
         Thread.sleep(30);
 
@@ -70,5 +89,16 @@
         // afterwards.
         assertNull("an expired entry is removed", cache.get(UDataCache.DataType.HTTP, "http://h/api/A", UDataCache.CACHE_TIME_PERMANENT));
         assertEquals("南宁", cache.get(UDataCache.DataType.BASE, "city", UDataCache.CACHE_TIME_PERMANENT));
+        assertEquals("kept", cache.get(UDataCache.DataType.BASE, "http://h/api/A", UDataCache.CACHE_TIME_PERMANENT));
+    }
+
+    /** Polls a read until it gives the expected value, and fails if it never does. */
+    private static void awaitValue(Object expected, Callable<?> read) throws Exception {
+        Object value = read.call();
+        for (int i = 0; i < 200 && !expected.equals(value); i++) {
+            Thread.sleep(10);
+            value = read.call();
+        }
+        assertEquals(expected, value);
     }
 }
